Asking for a component's icon painter a second time, after the component has been given a plain new border, returns a painter whose icons never appear. Asking again should make the icons show around the new border, without decorating a border that already carries them.

The painter draws nothing itself. Its constructor wraps the component's current border in an IconDecorBorder, and that is the only moment forComponent causes any wrapping. Later calls find the painter under the client property and return it at once without looking at the border. If setBorder has replaced the wrapped border in the meantime, the caller gets a valid-looking painter that is no longer attached to anything on screen.

The stored painter is still the right object to return, since it holds the icon lists. Dropping the client property and building a new painter would lose those icons and leave callers that kept the old reference with a dead one. So I keep the instance and only put its border back, using the same IconDecorBorder construction the constructor uses. I do this in forComponent because that is where a caller asks for a working painter. Listening for border changes would overrule code that removes the decoration on purpose.

The check cannot simply ask whether the outermost border is an IconDecorBorder. Someone may have put the decorated border inside a CompoundBorder to add a margin, and wrapping that again would probably paint the icons twice. The check therefore searches both halves of a compound border, at any depth. Other borders that hold a border, such as TitledBorder, are not searched, so a decorated border inside one would be wrapped again.

Take a component that gets a LineBorder after its painter exists. Today the second forComponent call leaves the bare LineBorder; afterwards the border is an IconDecorBorder around that LineBorder, and the same painter comes back. With a CompoundBorder of an EmptyBorder and the IconDecorBorder, both versions leave the border alone. A null border is wrapped, just as the constructor already does. Tests should pin these three cases, plus a repeated call on an untouched component keeping the identical border object. ComboEditorComponent and SelectionDialog call forComponent on themselves, and a first call still goes through the constructor as before.

@@ -14,6 +14,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class IconPainter {
 
@@ -36,9 +38,13 @@
 
     public static IconPainter forComponent(JComponent c) {
         Object d = c.getClientProperty(CLIENT_PROPERTY_KEY);
-        // Reusing the stored painter means repeated calls do not wrap the border a second time.
+        // The stored painter is reused; the border is wrapped again only if it was replaced.
         if (d != null && d instanceof IconPainter) {
-            return (IconPainter) d;
+            IconPainter stored = (IconPainter) d;
+            if (!holdsDecor(c.getBorder())) {
+                c.setBorder(new IconDecorBorder(stored, c.getBorder()));
+            }
+            return stored;
         }
 
         IconPainter decor = new IconPainter(c);
@@ -53,6 +59,18 @@
         endIcons = new ArrayList();
 
         component.setBorder(new IconDecorBorder(this, component.getBorder()));
+    }
+
+    /**
+     * True for an IconDecorBorder and for a CompoundBorder that has one at any depth.
+     */
+    private static boolean holdsDecor(Border b) {
+        if (b instanceof IconDecorBorder) return true;
+        if (b instanceof CompoundBorder) {
+            CompoundBorder pair = (CompoundBorder) b;
+            return holdsDecor(pair.getOutsideBorder()) || holdsDecor(pair.getInsideBorder());
+        }
+        return false;
     }
 
     /**
